A recorded reading keeps the accelerometer, gyroscope and magnetometer values as three separate strings each. Anyone who wants the overall strength of a reading, such as the total acceleration for spotting a jolt or a fall, has to parse all three strings, cope with missing or malformed text and work out the vector length by hand every time. I want each reading to give that overall magnitude for each of the three sensors directly, with an unusable component reported as "not a number" rather than a crash. The stored text and everything saved from it must stay exactly as it is.

Today this bean stores every value as the String the caller passed. The accelerometer triple sits in _ax_axis, _ay_axis and _az_axis, the gyroscope triple in _gx_axis, _gy_axis and _gz_axis, and the magnetometer triple in _mx_axis, _my_axis and _mz_axis. Each has a plain getter that hands the text back unchanged. The field comment on _ax_axis says outright that converting to a number is left to whoever reads it, so a non-numeric string only fails at that point. That is the gap. The most common thing anyone does with a sensor triple is take its length, and every reader has to repeat the same parse-and-square dance and handle failure in its own way.

The cause is the bean's design choice, which I want to keep. Strings go in and out untouched because the database handler writes most getters' results straight into a column, and the receiver builds instances from raw text through the long constructor. Changing the field types or the getters' return types would break that path and the stored format. So the feature has to sit beside the existing accessors as read-only derived values, not replace anything.

I plan three public methods, one per sensor. Each returns a double: the Euclidean length sqrt(x*x + y*y + z*z) of its triple. They share one private helper that takes three strings and computes the length, and a second private helper that turns one stored string into a double. Keeping the parsing in one place means the three sensors behave the same way on bad input, and the public methods stay one line each.

The file suggests two other routes. One is a numeric getter per axis, nine new methods returning parsed doubles. That multiplies the surface, and it still leaves every caller to do the magnitude arithmetic, which is the part people actually need. The other is to parse in the setters and cache a number. That would put parsing and validation into a bean that is deliberately free of both. It would also make the constructors inconsistent with the setters unless I touched them too, and it would go stale if a field were written through a path I had missed. Parsing on each call is cheap for three values, always reflects the current strings and needs no extra state.

Failure handling is the key decision. Double.parseDouble throws NumberFormatException on empty, blank or non-numeric text and NullPointerException on null. A magnitude method that throws would make callers wrap every call in try/catch, which is the awkwardness I am removing. I will return Double.NaN instead. NaN is the natural "no value" for a double, it cannot be confused with a real magnitude, and a caller can test it with Double.isNaN. Returning 0.0 would be worse, because a zero magnitude is a plausible reading and would hide missing data.

The parse helper checks for null first and returns NaN without trying to parse. Otherwise it trims the value, so a stray space around "9.81" does not reject an otherwise good reading, and calls Double.parseDouble. It catches NumberFormatException and returns NaN. An empty string goes through the same exception path as any other unparseable text. I do not special-case it.

Double.parseDouble also accepts the words "NaN" and "Infinity". "NaN" already yields NaN. An infinite component would make the whole magnitude infinite, which is not a meaningful sensor reading, so the helper maps an infinite parse result to NaN as well. In the shared magnitude helper I check all three parsed components with Double.isNaN and return NaN if any is unusable. Arithmetic would propagate NaN anyway, but the explicit check makes the "one bad component spoils the whole result" rule obvious to the next reader. It also keeps anyone from later "fixing" the helper into a partial two-component length.

Some edge cases remain. Parsing uses Double.parseDouble, so only a dot works as the decimal separator. A value written as "9,81" by a locale-aware formatter gives NaN rather than a wrong number. I state that in the helper's comment. Negative components are fine because they are squared. Finite but astronomically large components, around 1e200, would overflow when squared and yield Infinity from Math.sqrt. Real sensor values are nowhere near that, so I am leaving it alone rather than adding scaling logic.

Two worked examples show the behaviour. With ax "3", ay "4" and az "0", the accelerometer magnitude today is whatever the caller computes by hand. Under the new code the method parses 3.0, 4.0 and 0.0 and returns sqrt(9 + 16 + 0), which is 5.0. With gx " 1.0 ", gy "2.0" and gz null, a caller doing Double.parseDouble(getGzAxis()) today gets a NullPointerException. Under the new code the gyroscope magnitude trims the first value to 1.0, parses 2.0, sees null for the third, and returns Double.NaN without throwing. The strings returned by getGxAxis, getGyAxis and getGzAxis are still " 1.0 ", "2.0" and null.

Nothing existing changes behaviour. The constructors still assign every field exactly as before. Every setter and getter, including the oddly spelled getDisFromStop, keeps its name, signature and result. So the database handler still writes the same strings, and the receiver's constructor call compiles unchanged. The new methods add no fields, so serialisation through the existing getters is unaffected.

The magnitude methods start with "get" and return a value with no setter. A reflective bean mapper could list them as read-only properties. The database handler names each getter explicitly, so that is probably not an issue here, but it is worth keeping in mind if a reflective mapper is ever introduced.

Two comments become inaccurate and need mending. The class header says every value is kept with no parsing, checks or defaults. That remains true of storage, but I will add that the magnitude helpers parse the stored text on each call and report NaN when a component is missing or not a number, without altering the strings. The comment on _ax_axis says a non-numeric string only fails when the reader converts it. I will extend it to say that the magnitude helpers do their own lenient parsing and give NaN instead of failing.

Where to put them: the accelerometer magnitude goes right after getAzAxis, the gyroscope one after getGzAxis and the magnetometer one after getMzAxis. Each sits next to the triple it summarises. The two private helpers go at the end of the class after getDisFromStop, keeping the public accessors together. I follow the local brace style: the accelerometer block uses the older "(){" form of its neighbours, and the gyro and magnetometer methods use the compact single-line style around them.

A test should pin down the 3, 4, 0 case giving 5.0 for each of the three sensors, so a copy-paste slip wiring the gyro method to the accelerometer fields gets caught. It should also cover a value with surrounding spaces parsing correctly, and null, empty, "abc", "NaN" and "Infinity" each giving NaN in any position of the triple. One check should confirm that calling a magnitude method leaves the corresponding string getters returning exactly what was stored. Another worth having is that "9,81" gives NaN, so nobody is surprised later by the dot-only rule.

@@ -5,7 +5,9 @@
  * value, numeric or not, is kept as the String the caller passed, with no parsing, checks or
  * defaults, so null or empty text passes straight through. An instance is filled either by one of
  * the two long constructors or field by field through the setters, and read back through the
- * getters.
+ * getters. The only derived values are the read-only magnitudes of the accelerometer, gyroscope
+ * and magnetometer triples, which parse the stored text on each call and report NaN when a
+ * component is missing or not a number; the stored strings themselves are never altered.
  */
 package com.telleto.motorextra;
 
@@ -20,8 +22,9 @@
 
     String _phone_number;
     /**
-     * Each axis value is kept as text exactly as passed in; converting it to a number is left to
-     * whoever reads it, so a non-numeric string only fails at that point.
+     * Each axis value is kept as text exactly as passed in; converting a single value to a number
+     * is left to whoever reads it, so a non-numeric string only fails at that point. The magnitude
+     * helpers below do their own lenient parsing and give NaN instead of failing.
      */
     String _ax_axis;
     String _ay_axis;
@@ -183,6 +186,15 @@
         return this._az_axis;
     }
 
+    /**
+     * Length of the accelerometer vector, sqrt(ax*ax + ay*ay + az*az), computed from the stored
+     * ax, ay and az strings on each call. Returns Double.NaN when any of the three is null, empty,
+     * not a number or infinite, so one bad component never yields a misleading partial value.
+     */
+    public double getAccelMagnitude(){
+        return vectorMagnitude(this._ax_axis, this._ay_axis, this._az_axis);
+    }
+
     public void setRecordTime(String record_time){
         this._record_time = record_time;
     }
@@ -227,6 +239,12 @@
 
     public String getGzAxis() { return this._gz_axis; }
 
+    /**
+     * Length of the gyroscope vector built from gx, gy and gz, or Double.NaN if any component
+     * cannot be used. Same parsing rules as getAccelMagnitude.
+     */
+    public double getGyroMagnitude() { return vectorMagnitude(this._gx_axis, this._gy_axis, this._gz_axis); }
+
     public void setMxAxis(String mxAxis) { this._mx_axis = mxAxis; }
 
     public String getMxAxis() { return this._mx_axis; }
@@ -238,6 +256,12 @@
     public void setMzAxis(String mzAxis) { this._mz_axis = mzAxis; }
 
     public String getMzAxis()  { return this._mz_axis; }
+
+    /**
+     * Length of the magnetometer vector built from mx, my and mz, or Double.NaN if any component
+     * cannot be used. Same parsing rules as getAccelMagnitude.
+     */
+    public double getMagMagnitude() { return vectorMagnitude(this._mx_axis, this._my_axis, this._mz_axis); }
 
     public void setHeading(String heading) { this._heading = heading; }
 
@@ -263,4 +287,39 @@
      */
     public String getDisFromStop() { return this._dist_from_stop; }
 
+    /**
+     * Parses one stored axis value. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, and values that parse to NaN or infinity, all give Double.NaN instead of an exception.
+     * Only a dot is accepted as the decimal separator, so "9,81" gives Double.NaN.
+     */
+    private static double parseAxisValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Euclidean length of a three-component vector given as stored strings, or Double.NaN if any
+     * component cannot be used.
+     */
+    private static double vectorMagnitude(String x, String y, String z) {
+        double vx = parseAxisValue(x);
+        double vy = parseAxisValue(y);
+        double vz = parseAxisValue(z);
+        if (Double.isNaN(vx) || Double.isNaN(vy) || Double.isNaN(vz)) {
+            return Double.NaN;
+        }
+        return Math.sqrt(vx * vx + vy * vy + vz * vz);
+    }
+
 }
